When the goods detail screen goes wrong, the log says nothing from the screen itself. A goods id that never arrived, a product delivered without images and a banner image that fails to load all look much the same: an empty or partly blank page.

Please make these cases diagnosable from logcat. It should show which goods id the screen was opened with, how many images were delivered, with a warning if there are none, and which banner image failed, with its URL and cause. What the user sees must not change.

This screen has three points where things can quietly go wrong, and none of them leaves a trace today. createViewModel passes goodsId straight to BfCardShopDetailViewModel, and its own comment admits that the id stays empty if it was not injected from the route first. The banner's Glide request has a load, the options and a target, but nothing that observes failure. The last statement of the data callback sets the counter to "1/" plus data.images.size, whatever that size is.

The goods id comes first, because everything else on the screen depends on it. A generated ARouter syringe class casts its target to this activity, so it is probably what fills goodsId, and a mistake in the route or in the order of injection would surface here. I log the id in createViewModel just before it is handed over, since that is the value the view model really receives. I put it in square brackets, so a blank value shows as an empty pair of brackets. That way the line needs no condition and makes no judgement about which ids are valid.

For the images I attach a RequestListener to the existing request. The alternative is to rely on Glide's own logging, which probably already warns about failed loads. However, Glide cannot know the goods id or which banner page the request belongs to, and those are the two facts that let someone reproduce the problem. Setting an error drawable would also expose a failure, but it would change what the user sees, which is not wanted here.

The listener must not alter the load. Both onLoadFailed and onResourceReady return false, which tells Glide that the event was not consumed, so it goes on to update the target as it does without a listener. I pass the GlideException to Log.w as the throwable, because it carries the causes. It is nullable in the callback, and Log.w accepts null there. Success is not logged, because one line per loaded image would bury the useful messages.

Recycled pages need a moment's thought. The comment above the request says that loading into a reused view cancels that view's earlier load. Glide does not report a cancelled load through onLoadFailed, so swiping quickly should not produce false warnings. Each request gets its own listener object that captures its own url, position and size, so a late failure is still attributed to the right image. The message uses position + 1, so that it matches the one-based counter the user sees.

Take a product with goods id 1024 and three images, where the second one fails to load. Under the present lines this screen logs nothing, and the page simply lacks its picture. Under the new lines the log has goodsId=[1024] from createViewModel, then a debug line with images=3, and a warning that starts with "banner image 2/3 failed" and carries the id, the URL and the exception. If that page is bound again and fails again, the warning repeats, which I accept because it reflects a second real attempt.

Now take the same product delivered with an empty image list. The counter becomes "1/0" both before and after this change, because the text shown is not what I am asked to alter. The difference is that a warning now says the goods detail has no images and names the id. I place this check after the counter is set, so the existing statement still runs first and its comment stays attached to it. An empty list gets a warning and any other size a debug line, so filtering by level is enough to find the suspicious products.

All messages share one tag, held in a private constant in the companion object, so nothing is added to what other classes can use. A test should pin down that both listener methods return false, that a failed load for position 1 of 3 is logged as 2/3, and that an empty list logs the warning while the counter still reads "1/0". The id and the image URL are the only data values written besides counts and the exception, and neither describes the user.

@@ -8,10 +8,16 @@
 package com.kt.dingdingshop.view.bfcard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.kt.dingdingshop.R
 import com.kt.dingdingshop.base.BaseActivity
@@ -30,12 +36,18 @@
 class BfCardShopDetailActivity : BaseActivity<ActivityBfCardShopDetailBinding, BfCardShopDetailViewModel>(),
     BfCardShopDetailViewModel.OnGoodsDetailDataCallback {
 
+    companion object {
+        private const val LOG_TAG = "BfCardShopDetail"
+    }
+
     @JvmField
     var goodsId: String = ""
 
     override fun createViewModel(): BfCardShopDetailViewModel {
         // Relies on goodsId having been injected from the route before the view model is created;
         // otherwise it stays empty.
+        // The brackets in the log line make a blank id visible.
+        Log.d(LOG_TAG, "creating view model, goodsId=[$goodsId]")
         return BfCardShopDetailViewModel(goodsId,this)
     }
 
@@ -99,6 +111,33 @@
                 // images.
                 Glide.with(holder.itemView)
                     .load(url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // One-based like the page counter, so the log matches the screen.
+                            Log.w(
+                                LOG_TAG,
+                                "banner image ${position + 1}/$size failed, goodsId=[$goodsId], url=$url",
+                                e
+                            )
+                            // false: only observe, Glide still updates the target itself.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .apply(options)
                     .into(holder.imageView)
             }
@@ -122,5 +161,12 @@
 
         // onPageSelected does not fire for the initial page, so the counter is seeded here.
         viewModel.bannerSelectText.set("1/"+data.images.size)
+
+        if (data.images.isEmpty()) {
+            // The banner has nothing to show and the counter reads "1/0".
+            Log.w(LOG_TAG, "goods detail has no images, goodsId=[$goodsId]")
+        } else {
+            Log.d(LOG_TAG, "goods detail delivered, goodsId=[$goodsId], images=${data.images.size}")
+        }
     }
 }
